When uploading the card selection fails, the user immediately gets the failure toast and has to press save again by hand, even for a brief network hiccup. Hosts should be able to create this screen so that a failed upload is quietly repeated a few times before failure is reported. The setting should survive recreation. Creating the screen the usual way must behave exactly as it does now.

Today `saveCards` builds one upload from `uploadBookmarkedCards(new SaveUserCardsRequest(bookmarks))` and subscribes to it once. The first error goes straight to `onError`, which shows the failed-cards toast and leaves `bookmarksChanged` true, so the save button stays visible. A single dropped connection therefore becomes a user-visible failure and a manual retry. There is no way for the host to ask for anything more patient, and `newInstance()` takes no parameters.

Repeating the upload is safe here because every request carries the whole current selection from `getSelectedCards()`, not a list of edits. Sending it twice gives the same server state as sending it once. RxJava's `retry(count)` does exactly what is needed, and I place it directly after the upload call. That way `doOnNext`, which fires `trackCardsUpdated`, still runs only once, on the attempt that succeeds. The Retrofit observable is probably cold, so resubscribing sends the request again. That should be confirmed against the service. The progress dialog is not cancelable, so it simply stays up across the attempts and is dismissed by the final `onNext` or `onError`, as it is today.

The retry count has to be fixed when the fragment is created and must survive recreation. A setter on a field would lose its value when the system rebuilds the fragment, because `CardsFragment` calls `newInstance()` and nothing would call the setter again. The fragment arguments bundle does survive recreation. So I add an overload `newInstance(int uploadRetries)` that stores the count under a private argument key. `saveCards` then reads it with a default of 0 and copes with a null arguments bundle. The existing `newInstance()` is untouched and sets no arguments, so its count is 0. `retry(0)` resubscribes nothing, and the error reaches `onError` after one attempt, which is the current behaviour. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException` when the fragment is created, rather than failing later inside the chain.

Here are two examples. Take a fragment from `newInstance(2)` where the first two requests fail and the third succeeds. Today the first failure shows the toast and leaves the button visible. With the change, three requests are sent in total. Then `onNext` dismisses the dialog, `setBookmarksChanged(false)` hides the button and the listener is notified. With `newInstance()` or `newInstance(0)` and one failure, both old and new code show the toast after a single request. The `onError` comment still holds, since `onError` only runs once the last attempt has failed.

A test should check three things. First, `newInstance()` produces exactly one request on failure. Second, `newInstance(2)` produces at most three requests, and `trackCardsUpdated` is called once on eventual success. Third, the count is still honoured after the fragment is recreated from its arguments. Negative input should throw.

@@ -73,8 +73,25 @@
 		super.onDestroy();
 	}
 
+	private static final String ARG_UPLOAD_RETRIES = "UPLOAD_RETRIES";
+
 	public static UpdateCardsFragment newInstance() {
 		return new UpdateCardsFragment();
+	}
+
+	/**
+	 * Creates a fragment that repeats a failed upload up to uploadRetries more times before
+	 * reporting the failure. The count is kept in the arguments, so it survives recreation.
+	 */
+	public static UpdateCardsFragment newInstance(int uploadRetries) {
+		if (uploadRetries < 0) {
+			throw new IllegalArgumentException("uploadRetries must not be negative");
+		}
+		UpdateCardsFragment fragment = new UpdateCardsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_UPLOAD_RETRIES, uploadRetries);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public UpdateCardsFragment() {}
@@ -147,8 +164,13 @@
 
 			// The upload carries the whole current selection, not only the edits.
 			List<CardBookmark> bookmarks = CollectionUtils.extractCardBookmarks(getSelectedCards());
+			// Repeating is safe because every upload carries the whole selection. Without
+			// arguments the count is 0 and a failure is reported after the first attempt.
+			Bundle args = getArguments();
+			int uploadRetries = (args != null) ? args.getInt(ARG_UPLOAD_RETRIES, 0) : 0;
 			mSubscriptions.add(mUserRetroService
 					.uploadBookmarkedCards(new SaveUserCardsRequest(bookmarks))
+					.retry(uploadRetries)
 					.doOnNext(new Action1<UserCardsResponse>() {
 						@Override
 						public void call(UserCardsResponse userCardsResponse) {
